A staff home page always hands its whole list of work records to the next Android component, and each record brings its own service items. A busy merchant's page can therefore become a very large parcel, and a sender's only way to slim it is to cut the live list that its own screen uses.

Let a sender cap how many records travel, keeping the first ones in order and leaving its own page untouched. The receiver must be able to tell how many were left out, including after forwarding. Reject a negative cap. Pages without a cap must arrive complete, as today.

The page's writeToParcel ends with a single writeList call on managementStaffIndexWokerOVOList, so the number of records in the parcel is whatever the list holds at that moment. The header comment says each record holds its own list of service items, so the size grows in two directions at once. Android gives each process a limited buffer for binder transactions, about one megabyte shared by everything in flight, and a parcel that does not fit makes the hand-over fail.

Today a sender who only needs the next screen to show the first few records has to replace or shorten the list on the page object. That object is probably the same one its own screen is drawing from, so the slimming leaks into the sender. The receiver also gets no hint that anything is missing: a list of ten looks the same whether the page had ten records or forty. The need is therefore two things together, a cap applied only while writing and a number that tells the reader what the cap left out.

I put the cap on the page object because writeToParcel is called by the platform, not by our code. When a page goes into an Intent, nobody gets to pass an extra argument to the write, and the flags parameter belongs to Android. A parcelRecordLimit field that the sender sets beforehand is the natural way to reach that method. Building a second, shorter page for each hand-over would also work, but every future field would then have to be copied in one more place, and the receiver would still need the count.

The default is a constant, ALL_RECORDS, equal to Integer.MAX_VALUE. That saves a special case: the write compares the list size with the limit, and no list can be larger than that value, so an untouched page always writes everything. The field initialiser runs for both constructors, so a page rebuilt from a parcel starts with no cap as well.

The cap itself stays out of the parcel. It expresses what one sender wants for its own hand-over, and a receiver that later saves or forwards the page should not inherit it unknowingly. The class comment currently says that any field must go into writeToParcel and the Parcel constructor, so it has to name this one exception, and the header comment should say the same. On the sender the cap stays in force for every later write of that object until it is set back to ALL_RECORDS, and the field comment has to say so.

The number left out does travel. I write omittedRecordNum as an int directly before the list and read it right after unFinishWorkerNum, which is the matching position. Putting it ahead of the list keeps the constructor comment true, since it says that the ints and merchantName come before the list. This shifts the parcel layout by one int, but a Parcel is a transport format rather than a storage format, and both ends use this same class, so writer and reader move together.

Take a page with 40 records and no cap. The present code writes the list with 40 elements. The new code writes 0 and then the same 40 elements, so the receiver gets the full list and an omitted count of 0. With the cap set to 10, the new code writes 30 followed by the first 10 records, while the sender's list still has 40, because subList is only a view and nothing is assigned back to the field.

Forwarding is where a simple count would go wrong. Suppose the receiver of those 10 records sets its own cap of 4 and passes the page on. Counting only the current cut would report 6 missing, although the original page had 40. So the write starts from the omittedRecordNum already held and adds to it: 30 plus 6 gives 36, four records travel, and the total still comes to 40. If the middle screen sets no cap, it forwards 30 and its 10 records unchanged.

The comparison is strictly greater than, so a page with exactly as many records as the cap is written whole with nothing counted as omitted. A cap of 0 is legitimate: the receiver gets an empty list plus the count, which is enough for a badge. A negative cap has no sensible meaning and would otherwise surface as an obscure subList failure while the platform is writing, far from the mistake. The setter rejects it straight away with an IllegalArgumentException. A null list skips the cut and goes to writeList as it does now, and the constructor still fills a fresh ArrayList.

A receiver may fetch the complete list and put it on the page. The old omitted count would then be wrong, so the list's setter has to set it back to 0. Lombok generates that setter at present; I write it by hand with the same name and parameter, and Lombok steps back when such a method already exists. Adding to the list through the getter does not touch the count, which is right, because the records that were cut are still missing. The count gets no setter at all, so only reading a parcel or replacing the list can change it.

Both new fields are bookkeeping for the hand-over and not part of the page's data. I mark them transient, which keeps them out of the equals and hashCode that Lombok derives. It should also keep them out of JSON mapping, since the page is probably filled from a server response and the common mappers skip transient fields. Lombok's toString does not skip transient fields, so I exclude the two there explicitly, and the printed text of a page stays as it is.

For receivers I add two small questions. hasOmittedRecords answers whether to offer something like a "show all" entry, and totalRecordNum gives the size before any cut, which is the held list plus the omitted count, treating a null list as empty. Neither name starts with get, so no mapper mistakes them for properties. I do not derive the total from finishWorkerNum or unFinishWorkerNum, because nothing here says that those counters describe this list.

The cap counts records, not bytes. A few records with very long service lists can still produce a big parcel, but a byte budget would mean writing each record on trial to measure it, and the receiver could not predict what arrives. A record count is something a sender can choose from what the next screen shows, and keeping the first records in list order avoids guessing which ones matter more.

A test should round-trip a page through a Parcel and pin down the uncapped case with every record and a count of 0, the 40 and 10 case, the second hop with 4, the cap equal to the size, and the cap of 0. After each write it should check that the sender's list still has its original size. It should also check that a negative cap throws, that replacing the list clears the count, and that two pages differing only in their cap are equal and print the same text. Reading another value from the parcel after the page would confirm that the added int is consumed at the right position.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable, with each work record holding its own list of service items.
  * writeToParcel writes the fields in a fixed order, and the matching Parcel constructor reads them
  * back in that same order. Each nested record is written and read by its own code in the same way.
+ * A sender may cap how many work records are written; the number left out travels with the page,
+ * while the cap itself does not.
  * The CREATOR fields are how Android rebuilds both types from a Parcel, while Lombok @Data
  * supplies the accessors.
  */
@@ -14,15 +16,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * Lombok adds the accessors; any field added here must also go into writeToParcel and the Parcel
- * constructor at the same position, or later reads shift onto the wrong values.
+ * constructor at the same position, or later reads shift onto the wrong values. The one exception
+ * is parcelRecordLimit, which only concerns the sender and is never written.
  */
 @Data
+@ToString(exclude = {"parcelRecordLimit", "omittedRecordNum"})
 public class StaffHomePageInfo implements Parcelable {
 
+    /**
+     * Value of parcelRecordLimit that lets every work record travel; no list can be longer.
+     */
+    public static final int ALL_RECORDS = Integer.MAX_VALUE;
+
 
     /**
      * enableDoorReceive
@@ -58,6 +70,20 @@
      * 杂七杂八的信息
      */
     private List<ManagementStaffIndexWokerOVOListBean> managementStaffIndexWokerOVOList = new ArrayList<>();
+
+    /**
+     * The most work records writeToParcel writes, counted from the start of the list. It applies to
+     * every write of this object until it is set back to ALL_RECORDS. Transient because it is not
+     * page data, which also keeps it out of equals and hashCode.
+     */
+    private transient int parcelRecordLimit = ALL_RECORDS;
+
+    /**
+     * How many work records were left out on the way here, over all parcels the page went through.
+     * Zero for a page that was never cut. Transient for the same reason as parcelRecordLimit.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient int omittedRecordNum;
 
 
     /**
@@ -169,9 +195,18 @@
         dest.writeInt(this.idCardCheckStatus);
         dest.writeString(this.merchantName);
         dest.writeInt(this.unFinishWorkerNum);
+        List<ManagementStaffIndexWokerOVOListBean> records = this.managementStaffIndexWokerOVOList;
+        int omitted = this.omittedRecordNum;
+        if (records != null && records.size() > this.parcelRecordLimit) {
+            // Adds to what an earlier parcel already left out, so the total survives forwarding.
+            omitted += records.size() - this.parcelRecordLimit;
+            // subList is only a view, so this object's own list keeps all its records.
+            records = records.subList(0, this.parcelRecordLimit);
+        }
+        dest.writeInt(omitted);
         // writeList stores each element together with its class name, so the reader needs a class
         // loader that can find ManagementStaffIndexWokerOVOListBean.
-        dest.writeList(this.managementStaffIndexWokerOVOList);
+        dest.writeList(records);
     }
 
     public StaffHomePageInfo() {
@@ -187,6 +222,7 @@
         this.idCardCheckStatus = in.readInt();
         this.merchantName = in.readString();
         this.unFinishWorkerNum = in.readInt();
+        this.omittedRecordNum = in.readInt();
         // readList appends into an existing list instead of returning one, so a fresh ArrayList is
         // set first.
         this.managementStaffIndexWokerOVOList = new ArrayList<ManagementStaffIndexWokerOVOListBean>();
@@ -195,6 +231,42 @@
         in.readList(this.managementStaffIndexWokerOVOList, ManagementStaffIndexWokerOVOListBean.class.getClassLoader());
     }
 
+    /**
+     * Written by hand instead of by Lombok: a newly set list counts as complete, so the number of
+     * omitted records goes back to zero.
+     */
+    public void setManagementStaffIndexWokerOVOList(List<ManagementStaffIndexWokerOVOListBean> managementStaffIndexWokerOVOList) {
+        this.managementStaffIndexWokerOVOList = managementStaffIndexWokerOVOList;
+        this.omittedRecordNum = 0;
+    }
+
+    /**
+     * Caps the work records written to a parcel. Zero sends only the number of records, and
+     * ALL_RECORDS removes the cap.
+     */
+    public void setParcelRecordLimit(int parcelRecordLimit) {
+        // Rejected here, because otherwise it would only fail later while Android writes the parcel.
+        if (parcelRecordLimit < 0) {
+            throw new IllegalArgumentException("parcelRecordLimit must not be negative: " + parcelRecordLimit);
+        }
+        this.parcelRecordLimit = parcelRecordLimit;
+    }
+
+    /**
+     * Whether the list held here is missing records that the sender's page had.
+     */
+    public boolean hasOmittedRecords() {
+        return this.omittedRecordNum > 0;
+    }
+
+    /**
+     * The number of work records before any were left out: those held here plus the omitted ones.
+     */
+    public int totalRecordNum() {
+        int held = this.managementStaffIndexWokerOVOList == null ? 0 : this.managementStaffIndexWokerOVOList.size();
+        return held + this.omittedRecordNum;
+    }
+
     public static final Parcelable.Creator<StaffHomePageInfo> CREATOR = new Parcelable.Creator<StaffHomePageInfo>() {
         @Override
         public StaffHomePageInfo createFromParcel(Parcel source) {
